When one of the twelve table labels cannot be resolved, getLabels fails with a bare resource-not-found error that gives only a numeric id. Nothing says which label slot broke or whether the labels still line up with the twelve setting icons they are paired with. Such failures should be logged clearly enough to trace. The result and the exception callers see must stay unchanged.

Today getLabels builds its array in one expression: twelve calls to context.getString, from R.string.table_label_1 to table_label_12, inside a single array initializer. If any of those ids has no matching string for the context's configuration, Resources throws NotFoundException out of the middle of that expression. The exception carries the raw resource id and nothing else. Whoever reads the crash has to map that number back to one of twelve nearly identical lines by hand. Nothing in the method says "the seventh label". The labels are also meant to pair one-to-one with settingIconIds. A caller fetches the options from getLabels and picks the icon with settingIconIds[i]. Yet nothing checks or reports it if someone later edits one table and not the other.

I want the lookup to run as a loop over a local array of the twelve R.string ids. Each getString call sits in its own try/catch for Resources.NotFoundException. The catch logs with Log.e under a class TAG, naming the slot as "table_label_" plus i + 1 and the id in hex, and then rethrows the same exception object. Rethrowing matters, because callers get exactly the failure they get today; the log line is only extra. I considered catching and substituting a placeholder string so the screen still renders. That would change what callers receive and would hide a broken resource, so I keep the throw. After the loop, a Log.w fires if labels.length differs from settingIconIds.length. With the tables as they stand, both are twelve and it stays silent. It exists to flag a future edit that breaks the pairing the field comment promises.

Take the normal case. With every string present, the current code returns twelve strings in order table_label_1 to table_label_12. The new loop fills the same twelve positions in the same order, returns a fresh array per call as before, and writes no log. Now suppose table_label_7 is missing. Today getString throws NotFoundException and the array is never built. With the new code, slots zero to five fill, the seventh lookup throws, and the catch writes "getLabels: table_label_7 (0x…) not found" with the exception attached. The same NotFoundException then propagates to the caller.

This needs two new imports: android.util.Log and android.content.res.Resources, both from the platform the file already uses through Context. It also needs a private TAG constant at the top of the class. The Javadoc on getLabels has to mention that a failing lookup is logged before the rethrow. The "new twelve-entry array on every call" wording stays true. The comment about following the context's configuration still holds, because each call still resolves through the passed context. No public name or signature changes.

A test should check that a context resolving all twelve ids yields the same twelve strings as before, in order. It should also check that a context throwing for one id still surfaces NotFoundException, and that the logged message names that slot number.

@@ -7,6 +7,8 @@
 package com.calmerel.toolbox;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.calmerel.toolbox.R.drawable;
 import com.calmerel.toolbox.R.id;
@@ -15,6 +17,8 @@
  * The Class ResourceTables gives access to resource ids and shortcut actions.
  */
 public final class ResourceTables {
+    
+    private static final String TAG = "ResourceTables";
     
     /**
      * Seven icons, in the order wifi, gps, rotation, bluetooth, flight, bright, sound.
@@ -127,23 +131,39 @@
     
     /**
      * Builds a new twelve-entry array on every call, from table_label_1 to table_label_12.
+     * A label that cannot be resolved is logged with its position before the exception is rethrown.
      */
     public static final String[] getLabels(Context context){
     	// Each call resolves the strings through the given context, so they follow that context's
     	// current configuration.
-    	return new String[] { 
-        	context.getString(R.string.table_label_1),
-        	context.getString(R.string.table_label_2), 
-        	context.getString(R.string.table_label_3),
-        	context.getString(R.string.table_label_4), 
-        	context.getString(R.string.table_label_5),
-        	context.getString(R.string.table_label_6), 
-        	context.getString(R.string.table_label_7), 
-        	context.getString(R.string.table_label_8),
-        	context.getString(R.string.table_label_9),
-        	context.getString(R.string.table_label_10),
-        	context.getString(R.string.table_label_11),
-        	context.getString(R.string.table_label_12)};
+    	final int[] labelIds = { 
+        	R.string.table_label_1,
+        	R.string.table_label_2, 
+        	R.string.table_label_3,
+        	R.string.table_label_4, 
+        	R.string.table_label_5,
+        	R.string.table_label_6, 
+        	R.string.table_label_7, 
+        	R.string.table_label_8,
+        	R.string.table_label_9,
+        	R.string.table_label_10,
+        	R.string.table_label_11,
+        	R.string.table_label_12};
+    	final String[] labels = new String[labelIds.length];
+    	for (int i = 0; i < labelIds.length; i++) {
+    		try {
+    			labels[i] = context.getString(labelIds[i]);
+    		} catch (Resources.NotFoundException e) {
+    			Log.e(TAG, "getLabels: table_label_" + (i + 1) + " (0x"
+    					+ Integer.toHexString(labelIds[i]) + ") not found", e);
+    			throw e;
+    		}
+    	}
+    	if (labels.length != settingIconIds.length) {
+    		Log.w(TAG, "getLabels: " + labels.length + " labels but "
+    				+ settingIconIds.length + " setting icons");
+    	}
+    	return labels;
     	 
     }
 
